A ConversationsPagination describes exactly one page, but getConversations is asked for one page number at a time, so anything showing a longer list has to combine pages itself. Simply concatenating the lists is wrong when a conversation moves across a page boundary between two requests, because it then appears twice, and it is easy to carry over the wrong hasMore.

Make it possible to combine a page with the one loaded after it, and to combine a whole run of pages. Each conversation should appear once, in its latest loaded state, with callers deciding what makes two entries the same conversation. Existing construction and decoding must keep working unchanged.

The class holds two values, the conversations list and the hasMore flag, and both describe a single page. getConversations takes a page number and returns one ConversationsPagination, so a screen that scrolls through several pages needs a combined value. Nothing in the class helps with that today: the caller has to take conversations out of both pages, build a new list and pick a flag for the two-argument constructor.

That manual work has two traps. The first is the flag. hasMore says whether anything follows this page, so after combining, only the flag of the last page is meaningful. Keeping the first page's true would cause a pointless further request, and combining the flags with a logical or would have the same effect. The second trap is overlap. Pages are fetched at different moments, and if a new conversation arrives in between, the last entry of one page can probably reappear as the first entry of the next.

Take a first page with conversations A, B and C and hasMore = true, then a second page with a fresher C and D and hasMore = false. Today the straightforward concatenation gives A, B, old C, fresh C, D, and whoever writes it must remember to take false from the second page. With the new append, the result is A, B, fresh C, D with hasMore = false. Four conversations exist and four are listed.

To get there I collect entries in a LinkedHashMap keyed by the conversation's identity. Writing to a key that is already present replaces the value but keeps its original position, which is exactly the behaviour I want: the list does not jump while the user scrolls, yet the data shown is the latest loaded. Calling distinct() on the concatenated list would be shorter, but it keeps the first of two equal entries and does nothing at all when the entries differ in any compared field.

That last point is why identity is a required parameter and does not default to plain equality. UserRepository already builds pages from copies of conversations whose messages are emptied, so the same conversation can legitimately exist with different contents. Equality probably compares those contents, and a default based on it would silently leave duplicates in the very case this is meant to solve. The property conversations is a List<*>, so the selector receives Any? and the caller casts to the type it stored. Narrowing the property to a concrete element type would be nicer to use, but the constructor used for decoding accepts a star-projected list as well, and changing that contract is a separate matter.

The loop belongs in one place. join in the companion takes any number of pages in load order, and append is the two-page case expressed through it, so both share the same rules for overlap and for the flag. I prefer this to having append hold the logic and join fold over it, because folding would copy the accumulated list once per page, whereas join goes over each entry once. A caller that appends after every request still pays for a copy each time, which is acceptable for a list a person scrolls through.

A few edge cases follow from the loop. Appending a page with no conversations and hasMore = false leaves the entries alone and turns the flag off, which is how a list should end. Joining no pages at all gives an empty list with hasMore = false, the same value DefaultConversationKit returns when there are no credentials. Two entries with the same identity inside one page are also reduced to one, with the later one winning. If a selector returns null for several entries, they all share one key and collapse into one, so the selector has to return a distinct value per conversation, and the documentation says so.

Neither function modifies its inputs. The result is a new ConversationsPagination built through the two-argument constructor, with a list copied from the map, so a page already handed to a screen stays as it was. The fields, the constructors and the serializers array keep their declarations, so decoding is not affected. I also document both fields, since the meaning of hasMore for a combined value is otherwise left to guesswork, and I extend the opening comment accordingly.

Tests should pin down the overlap example above, checking both the position and the fresher content of C, and that the flag comes from the last page in both directions, true then false and false then true. They should also cover an empty next page, an empty run of pages, a run of three pages giving the same result as two successive append calls, and the inputs being unchanged afterwards.

@@ -3,6 +3,9 @@
  * ConversationsPaginationSerializer builds instances through the constructor that takes a bitmask
  * of decoded elements, while other code uses the two-argument constructor. Equality, hashing and
  * toString cover both fields.
+ *
+ * Pages that were loaded one after another can be combined with append and join. The result is
+ * again a ConversationsPagination, covering everything from the first page to the last.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,11 +27,42 @@
          */
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(ArrayListSerializer(ConversationSerializer), null)
+
+        /**
+         * Combines [pages], given in the order they were loaded, into one. [identity] returns the
+         * value that tells one conversation from another and must differ between conversations.
+         *
+         * A conversation found more than once keeps its first position but takes its last loaded
+         * state. hasMore comes from the last page. Without any pages the result is empty and
+         * hasMore is false.
+         */
+        fun join(
+            pages: Iterable<ConversationsPagination>,
+            identity: (Any?) -> Any?
+        ): ConversationsPagination {
+            // Writing to a key that is already present replaces the value and keeps its position.
+            val joined = LinkedHashMap<Any?, Any?>()
+            var hasMore = false
+            for (page in pages) {
+                for (conversation in page.conversations) {
+                    joined[identity(conversation)] = conversation
+                }
+                hasMore = page.hasMore
+            }
+            return ConversationsPagination(joined.values.toList(), hasMore)
+        }
     }
 
+    /**
+     * The conversations of this page or, after [append] or [join], of all combined pages in the
+     * order they were loaded.
+     */
     @JvmField
     val conversations: List<*>
 
+    /**
+     * Whether more conversations exist after the last one in [conversations].
+     */
     @JvmField
     val hasMore: Boolean
 
@@ -50,6 +84,16 @@
     constructor(conversations: List<*>, hasMore: Boolean) {
         this.conversations = conversations
         this.hasMore = hasMore
+    }
+
+    /**
+     * Returns this page extended by [next], the page loaded after it. Neither page is modified.
+     *
+     * For example, A, B, C followed by a fresher C and D gives A, B, the fresher C, D, together
+     * with the hasMore of [next]. See [join] for the meaning of [identity].
+     */
+    fun append(next: ConversationsPagination, identity: (Any?) -> Any?): ConversationsPagination {
+        return join(listOf(this, next), identity)
     }
 
     override fun equals(other: Any?): Boolean {
